The house image gallery ignores most of the sizing its owner gives it. The height passed to setHeight is stored but never used, so every cell is 500 pixels high. The width is read only when a cell is first created, so a width set later never reaches existing cells, and an unset width gives zero-width cells. After a failed load, a cell keeps the centred placeholder scale type when it is reused for a good image. A placeholder for an empty address is also scaled differently from the failure one. Cells should follow the current width and height, fall back sensibly when either is unset, and draw images and placeholders consistently when they are reused.

Today a cell is sized only in initHolder. It finds the ImageView, then sets Gallery.LayoutParams built from (int) width and a literal 500. loadData never touches the size. The adapter has a height field and a setHeight setter, but nothing reads height, so whatever a screen passes there is silently dropped. The header comment admits the second half of the problem: setWidth must come before holders are created, because initHolder is the only place that reads it.

That is fragile in two ways. If the screen learns its width after the adapter has produced its first cells, for example once layout has measured, those cells keep the old width. If setWidth is never called, width stays at its default 0.0f, (int) width is 0, and every cell gets zero width. That is never a useful result.

The scale type has a similar lifetime problem. onLoadingFailed switches img to ImageView.ScaleType.CENTER, so the fail placeholder is drawn at its own size. Nothing ever switches it back. Holders probably live with their recycled views, so when a cell whose image failed is reused for a URL that loads, the real photo is drawn with CENTER: unscaled and cropped or floating in the cell. The fix is for each load to start from the scale type the layout gave the view.

There is also an inconsistency with empty addresses. The options use the same bg_imgnotexist_2 drawable for showImageOnFail and showImageForEmptyUri. The comment on onLoadingFailed explains that CENTER exists so the placeholder is not stretched. For an empty URI, though, the loader probably shows the placeholder without calling onLoadingFailed. That placeholder then gets whatever scale type the view has, and the same drawable looks different depending on why it appeared.

I want one routine in the holder that computes the size from the adapter's current width and height and applies it, and I want it called from both initHolder and loadData. Calling it from loadData is what makes late setters work, since loadData probably runs on every bind. Calling it from initHolder keeps a freshly created cell sized before anything else happens. I considered pushing new sizes out from setWidth and setHeight directly, but the adapter keeps no list of live holders. Reaching into the base adapter for a refresh call means relying on members this class does not use today. Applying the size at bind time needs nothing new from outside. A screen that changes the size after the gallery is shown only has to trigger a rebind, which it would need for any data change anyway.

The fallbacks are straightforward. A height below one pixel keeps today's 500. I put that number in a named constant so the sizing routine and the comments refer to one value. A width below one pixel becomes ViewGroup.LayoutParams.MATCH_PARENT, so an unconfigured cell fills the gallery instead of disappearing. That needs an import of android.view.ViewGroup. I test for at least one pixel rather than greater than zero, because the cast truncates: a width of 0.5f would otherwise still produce a zero-width cell. Callers that pass a real width today get exactly the same truncated value as before.

To avoid churning layout on every bind, the routine compares the view's current layout params with the computed pair. It only calls setLayoutParams when they differ or when the params are not Gallery.LayoutParams yet. A normal scroll through an unchanged gallery then does no extra layout work beyond what happens today at creation.

For the scale type, initHolder records img.getScaleType() once, right after findViewById, before any load can alter it. loadData restores that value before starting a load. If the URI from StringUtils.getUri is null or empty, loadData sets CENTER itself, matching the failure path. onLoadingFailed keeps its current behaviour and comment. I check length zero rather than trimming, so that only the strings the loader most likely treats as empty take the placeholder path. A blank-but-not-empty string would still go to the loader and fail normally, which lands on CENTER anyway.

Here are concrete values. Suppose a screen calls setWidth(720.6f) and setHeight(400f) before the first cell. Today the cell is 720 by 500 and the 400 is lost. With the change it is 720 by 400. Suppose a screen calls neither setter. Today the cell is 0 by 500. With the change it is MATCH_PARENT (-1) by 500. Suppose a screen calls setWidth(1080f) after three cells exist. Today those three stay at their old width forever. With the change, each takes 1080 the next time it is bound.

For the scale type, suppose cell A fails on item 2 and is then recycled for item 5, which loads. Today item 5 is drawn with CENTER. With the change, loadData restores the recorded layout scale type before calling displayImage, so item 5 fills the cell like every other photo. An item whose URI comes back empty today shows the placeholder under whatever scale type the view has. It now shows it centred, like a failed load.

The rest of the file is unchanged: the display options, the layout id, the holder factory, the cache clearing in initHolder and the public setter signatures. The header comment has to be rewritten, because it claims the width must be set before holders exist, which stops being true. The inline comment in initHolder about the fixed 500-pixel height also becomes wrong and has to go. The setters get short comments describing the below-one-pixel fallbacks and when new values take effect.

A test should pin down several things. The computed layout params should be width by height when both are at least one, MATCH_PARENT by 500 when neither is set, and the truncated width when a fraction is passed. A setter called after creation should change the params on the next loadData. A holder that went through onLoadingFailed should have its original scale type back at the start of the next loadData. An empty URI should leave the view with CENTER.

@@ -2,14 +2,17 @@
  * Shows a gallery of house images from a list of strings. The base adapter inflates
  * house_detail_img_item for each position and pairs it with a MyViewHoler: initHolder sizes the
  * ImageView, and loadData hands the image to the Universal Image Loader with the options built
- * once in initOption. The width given to setWidth must be set before holders are created, because
- * initHolder reads it when sizing each cell.
+ * once in initOption. The width and height given to setWidth and setHeight are applied every time
+ * a cell is bound, so they may be set or changed after cells exist; a cell picks up new values the
+ * next time it is bound. Each load starts from the scale type the layout gave the ImageView, so a
+ * placeholder shown in a reused cell does not change how a later image in that cell is drawn.
  */
 package com.quavanor.mobile.fangpp.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Gallery;
 import android.widget.ImageView;
 
@@ -30,6 +33,8 @@
 	private Context ctx;
 	private float width;
 	private float height;
+	/** Cell height in pixels used while no height of at least one pixel has been set. */
+	private static final int DEFAULT_HEIGHT = 500;
 	DisplayImageOptions options;
 	
 	public HouseDetailImageAdapter(Context context) {
@@ -70,12 +75,30 @@
 
 	class MyViewHoler extends YunViewHolder<String> {
 		ImageView img;
+		ImageView.ScaleType defaultScaleType;
+
+		/**
+		 * Sizes the cell from the adapter's current width and height, truncated to whole pixels.
+		 * A width below one pixel lets the cell fill the gallery's width, and a height below one
+		 * pixel keeps DEFAULT_HEIGHT. The layout params are only replaced when the size changes.
+		 */
+		void applySize() {
+			int w = width >= 1 ? (int) width : ViewGroup.LayoutParams.MATCH_PARENT;
+			int h = height >= 1 ? (int) height : DEFAULT_HEIGHT;
+			ViewGroup.LayoutParams lp = img.getLayoutParams();
+			if (lp instanceof Gallery.LayoutParams && lp.width == w && lp.height == h) {
+				return;
+			}
+			img.setLayoutParams(new Gallery.LayoutParams(w, h));
+		}
+
 		@Override
 		public void initHolder(View view, int i) {
 			img = (ImageView) view.findViewById(R.id.img);
-			// The cell takes the width given to setWidth, truncated to whole pixels, and a fixed
-			// height of 500 pixels.
-			img.setLayoutParams(new Gallery.LayoutParams((int) width, 500));
+			// Remember the scale type from the layout so every load starts from it, even after a
+			// failed load in this cell switched it to CENTER.
+			defaultScaleType = img.getScaleType();
+			applySize();
 			ImageLoader.getInstance().clearMemoryCache();
 			ImageLoader.getInstance().clearDiscCache();
 		}
@@ -85,6 +108,15 @@
 			// The item string is turned into a loadable URI by StringUtils.getUri before it is
 			// passed to the loader.
 			String imgUrl = StringUtils.getUri(bean);
+			// Sizes are applied on every bind, so a width or height set after this cell was
+			// created takes effect the next time the cell is bound.
+			applySize();
+			img.setScaleType(defaultScaleType);
+			if (imgUrl == null || imgUrl.length() == 0) {
+				// The loader shows the placeholder for an empty URI without reporting a failure,
+				// so draw it the same way as the fail placeholder.
+				img.setScaleType(ImageView.ScaleType.CENTER);
+			}
 			
 			ImageLoader.getInstance().displayImage(imgUrl, img, options, new SimpleImageLoadingListener(){
 				@Override
@@ -103,10 +135,18 @@
 		}
 	}
 
+	/**
+	 * Sets the cell width in pixels. A value below one pixel lets the cell fill the gallery's
+	 * width. Cells pick up a new value the next time they are bound.
+	 */
 	public void setWidth(float f) {
 		width = f;
 	}
 
+	/**
+	 * Sets the cell height in pixels. A value below one pixel keeps the default height of 500
+	 * pixels. Cells pick up a new value the next time they are bound.
+	 */
 	public void setHeight(float f){
 		height = f;
 	}
